On the inspection result screen, tapping a photo opens a preview holding only that one picture. A problem often has several photos, and a rectified one also has a follow-up photo for each. Comparing them means going back and tapping again every time.

Tapping any photo should open a preview containing all the photos of the same problem, starting at the one tapped. Each rectification photo should come directly after the photo it answers, so before and after sit next to each other. Photos of other problems should stay out of that preview.

Today a photo view carries one string in tag key1, the full image URL. The shared onClick turns that string into a single ImageItem, and preview wraps the item in a fresh list and opens the picker's preview screen with selected_image_position fixed at 0. The one-picture limit therefore comes from this class and from what it puts in the tag. The intent already takes a list and a position, so the preview screen probably pages through several items without further work. That is the one outside behaviour I still want to check on a device.

What the tap lacks is context: which photos belong together, and where the tapped one sits among them. Both are known while the photo views are being built, because the loop runs over one problem's imgInfoList. So I collect the items there, in a list created once per problem, and put in the tag a small object holding that list and the photo's own position. The onClick branch then only has to read the object and pass both values on.

I considered keeping the URL in the tag and finding the position at tap time by searching the list. That breaks down if the same path appears twice under one problem, since the search would always land on the first match. Recording the position as each item is appended avoids the question. I also considered giving each photo its own listener that captures the list, but the photo views already register this activity as their listener and use key1 for their data. Changing what the tag holds is the smaller step and leaves that registration alone.

The scope of the list is a choice too. One list for the whole screen would let the user swipe from one problem's photos into another's with nothing to mark the boundary, since the preview gets only images and none of the surrounding text. A list per problem matches what someone checking a single defect wants to compare. Within it, the order follows the order in which the tags are set: the photo first, then its rectification photo when that block is revealed. Before and after therefore end up adjacent.

Take a problem with rectification_status 1 and two photos, a.jpg and b.jpg, answered by a2.jpg and b2.jpg. Under the present lines, tapping b.jpg opens a list of one item at position 0, and tapping b2.jpg does the same with the other picture. Under the new lines the list is a, a2, b, b2. Tapping b.jpg opens it at position 2, and tapping b2.jpg opens it at position 3. If the status is not 1, the list is a, b, and tapping b.jpg opens position 1. A problem with one unrectified photo still gives one item at position 0, exactly as now.

One detail deserves care: the tag for the first photo is created before the later photos are in the list. That is fine, because every tag of a problem refers to the same list object, which is filled by the time the loop ends, and a tap comes only after that. Copying the list into each tag would break this, leaving the first photo with a preview of one, so I state the sharing in a comment. A photo whose rectification image is missing on the server side still gets a page, just as its tile can be tapped today; I keep one page per tile so the positions stay simple.

Nothing changes for the screens that open this one. HandoverActivity and MessagePropertyListActivity start it by class, and neither the way it is started nor the extras sent to the preview change in name or type. The image paths are built from the same base URL and relative path as before. The comments that speak of a single previewed image become false, so they have to be rewritten along with the code.

A test should pin down the intent sent on a tap: the paths in extra_image_items in order, and selected_image_position for a first photo, a later photo and a rectification photo. It should also use two problems and assert that neither one's paths show up in the other's list, and include a repeated path within one problem to hold the position logic in place.

@@ -4,7 +4,8 @@
  * the house's company, community and room ids. On a successful reply, flatData fills the status
  * banner and owner header. It then builds a nested view tree: records, each record's categories,
  * each category's problems and each problem's photos. Photo views send taps back to onClick, which
- * reads the image URL stored in the view tag and opens a single-image preview.
+ * reads the preview target stored in the view tag and opens a preview of all photos of the same
+ * problem, starting at the tapped one.
  */
 package com.telrelix.huiservers.handover;
 
@@ -82,12 +83,11 @@
             startActivity(intent);
             finish();
         }
-        // Photo and rectification-photo taps carry the full image URL in tag key1, set in
-        // flatData, and that URL becomes the path of the single previewed item.
+        // Photo and rectification-photo taps carry their problem's photo list and their own
+        // position in that list in tag key1, set in flatData.
         if (v.getId() == R.id.img || v.getId() == R.id.re_img){
-            ImageItem imageItem = new ImageItem();
-            imageItem.path=v.getTag(R.id.key1).toString();
-            preview(imageItem);
+            PreviewTarget target = (PreviewTarget) v.getTag(R.id.key1);
+            preview(target.images, target.position);
         }
     }
 
@@ -248,6 +248,9 @@
                     List<HouseCheckProblem.ImgInfo> imgInfoList = problemInfo.getImgInfoList();
                     // A problem without an image list still gets its view, just with no photos.
                     if (imgInfoList != null) {
+                        // Collects this problem's photos for the preview, each rectification photo
+                        // right after the photo it answers.
+                        ArrayList<ImageItem> previewImages = new ArrayList<>();
                         for (HouseCheckProblem.ImgInfo imgInfo : imgInfoList) {
                             View imgView = inflater.inflate(R.layout.item_house_check_img_info, imgGroup, false);
                             ImageView imageView = imgView.findViewById(R.id.img);
@@ -258,9 +261,10 @@
                             .load(ApiHttpClient.IMG_URL + imgInfo.getImg_path())
                             .placeholder(R.drawable.default_imgbg_round)
                             .into(imageView);
-                            // The full URL is stored on the view so the shared onClick can preview
-                            // it without looking up the problem again.
-                            imageView.setTag(R.id.key1,ApiHttpClient.IMG_URL + imgInfo.getImg_path());
+                            // The preview target is stored on the view so the shared onClick can
+                            // open the problem's photos at this one without looking it up again.
+                            imageView.setTag(R.id.key1, addPreviewImage(previewImages,
+                                    ApiHttpClient.IMG_URL + imgInfo.getImg_path()));
                             imageView.setOnClickListener(this);
                             // The rectification block is revealed per photo only when the
                             // problem's rectification_status is 1, using that photo's
@@ -270,7 +274,8 @@
                                 imgView.findViewById(R.id.rectification).setVisibility(View.VISIBLE);
                                 ImageView reImg = imgView.findViewById(R.id.re_img);
                                 TextView reNoteTx = imgView.findViewById(R.id.re_note);
-                                reImg.setTag(R.id.key1,ApiHttpClient.IMG_URL + imgInfo.getRectification_img());
+                                reImg.setTag(R.id.key1, addPreviewImage(previewImages,
+                                        ApiHttpClient.IMG_URL + imgInfo.getRectification_img()));
                                 reImg.setOnClickListener(this);
                                 reNoteTx.setText(imgInfo.getRectification_note());
                                 Glide.with(context)
@@ -296,15 +301,37 @@
     }
 
     /**
-     * Wraps the one image in a list and opens the image picker's preview at position 0, passing
+     * What a tapped photo opens: the photos of its problem and its own position among them.
+     */
+    private static class PreviewTarget {
+        final ArrayList<ImageItem> images;
+        final int position;
+
+        PreviewTarget(ArrayList<ImageItem> images, int position) {
+            this.images = images;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Appends the image to its problem's list and returns the target for its view. The list is
+     * shared, not copied, so a tap also gets the photos added after this one.
+     */
+    private PreviewTarget addPreviewImage(ArrayList<ImageItem> images, String url) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = url;
+        images.add(imageItem);
+        return new PreviewTarget(images, images.size() - 1);
+    }
+
+    /**
+     * Opens the image picker's preview with the given images at the given position, passing
      * extra_from_items as true.
      */
-    private void preview(ImageItem imageItem) {
-        ArrayList<ImageItem> images = new ArrayList<>();
-        images.add(imageItem);
+    private void preview(ArrayList<ImageItem> images, int position) {
         Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
         intentPreview.putExtra("extra_image_items", images);
-        intentPreview.putExtra("selected_image_position", 0);
+        intentPreview.putExtra("selected_image_position", position);
         intentPreview.putExtra("extra_from_items", true);
         startActivity(intentPreview);
     }
